When the node list is ranked by live monitor state, nodes with equal values have no fixed order, so a node can repeat or vanish between pages. Nodes the monitor does not know land first or last depending on the database. Equal nodes should keep one repeatable order, and unknown nodes should follow all ranked ones in both directions. With fewer than two monitored nodes, name order stays.

The ranking sorts the monitor's states in Java and numbers them through a CASE expression on the node GUID. The comparator looks only at the requested key. Java's stream sort is stable for a list, so states that compare equal keep whatever order the monitor delivered them in, and that accidental order becomes their rank. Equal values are likely to be common for a field such as the current state. The monitor's order is probably not guaranteed from one call to the next, which still has to be checked, but paging should not rest on it either way.

Take nodes A, B and C with the same current state and a page size of two. If the monitor returns B, A, C for the first request, the ranks are B 0, A 1, C 2 and page one shows B and A. If it returns C, A, B for the second request, the ranks are C 0, A 1, B 2 and page two shows B again, while C never appears. With the GUID as a second key both requests give A 0, B 1, C 2, so page two shows C.

The second weakness is the missing ELSE. A node D without a monitor state matches no branch and gets NULL. The final sort is a plain ascending one, so the database decides where NULL goes: PostgreSQL puts it last, MySQL and MariaDB put it first. An ELSE holding the counter's value after the loop closes this. With three states the ranks are 0 to 2 and D gets 3, behind all of them. Because direction is already applied in the Java comparator and the SQL sort is always ascending, the same value works for descending requests too. I prefer this to a nulls-last modifier on the sort, since the rank then says everything itself and the SQL stays a simple CASE.

For the tie-break I use the GUID because the state object already exposes it and the CASE branches already rely on it to identify a node. Giving equal states a shared rank would only move the tie into the database, which is no more repeatable without a further sort column. The tie-break has to be attached after the direction is chosen, so that equal nodes keep ascending GUID order both ways and only the requested key is reversed. States with distinct keys keep the ranks they have today.

One limit remains: several nodes without a state all share the ELSE rank, so their order among themselves is still up to the database. Tests should feed the same tied states in two different input orders and expect identical ranking, repeat that for descending, and check that a node without a state comes after every ranked node in both directions. A case with distinct values, such as totals of 50, 10 and 30, should confirm that ordinary ranking is unaffected.

@@ -137,13 +137,16 @@
         final Case caseCondition = case_();
         final AtomicReference<CaseConditionStep> jooqCaseCondition = new AtomicReference<>(null);
         // Direction is applied here, in the Java comparator, so the final SQL sort is always
-        // ascending on the rank.
-        Comparator<NodeStateDto> dtoComparator = sortDirection == SortDirection.ASCENDING
+        // ascending on the rank. States with equal keys are ordered by GUID in both directions, so
+        // their ranks do not depend on the order in which the monitor returns them and paging
+        // stays consistent between requests.
+        Comparator<NodeStateDto> directedComparator = sortDirection == SortDirection.ASCENDING
                 ? comparator
                 : comparator.reversed();
+        Comparator<NodeStateDto> dtoComparator = directedComparator.thenComparing(NodeStateDto::guid);
         // Example: totals A=50, B=10, C=30 ascending give CASE WHEN guid=B THEN 0 WHEN guid=C THEN
-        // 1 WHEN guid=A THEN 2. Nodes missing from the monitor list get NULL, because there is no
-        // ELSE. A null sort key makes Comparator.comparing throw NullPointerException.
+        // 1 WHEN guid=A THEN 2 ELSE 3. A null sort key makes Comparator.comparing throw
+        // NullPointerException.
         nodeStates.stream()
                 .sorted(dtoComparator)
                 .forEach(dto -> {
@@ -155,7 +158,12 @@
                         jooqCaseCondition.set(jooqCaseCondition.get().when(NODE.GUID.eq(dto.guid()), index.getAndIncrement()));
                     }
                 });
-        return jooqCaseCondition.get().asc();
+        // Nodes missing from the monitor list match no WHEN. The counter is now one past the
+        // highest rank, so using it as ELSE puts them after all ranked nodes in both directions,
+        // whatever the database does with NULLs.
+        return jooqCaseCondition.get()
+                .otherwise(index.get())
+                .asc();
     }
 
     @Override
